The click handling in Gender2ClickListener is harder to read than it needs to be: the failed-save handling is buried several blocks deep, and the finish-registration branch looks up and checks the host activity twice. Simplify both, keeping every click's behaviour as it is.

The callback passed to updateProfile does two unrelated things inline. With a non-null saved it invokes MultiActionLambda(this, 15), and with null it posts to the UI thread, hides the loading and shows a toast. That failure block sits inside the callback, inside the user check, inside a when branch, so the short choice between success and failure is hard to see. The finishing branch has a smaller problem: it calls requireActivity() once for the is check and again for the cast, although both calls serve a single question.

I move the failure block into a private extension function on Gender2PickerFragment. An extension fits because the block relies on activity, hideLoading() and requireContext() resolving against the fragment, so its body stays as it is. I considered passing the fragment as a parameter, but every call would then need a qualifier. For the finishing branch, a safe cast followed by a safe call says the same as the check plus the cast. I leave the success path inline because it is already one call.

The threading must survive the move. The existing comment says that a null answer may arrive off the main thread, so runOnUiThread goes along with the block, and so does that explanation. The safe call on activity also stays, so a failure that arrives after the fragment is detached still does nothing. In the finishing branch requireActivity() stays too, so a detached fragment still throws there instead of silently ignoring the click.

If saved is null while the activity is attached, both the present and the new lines hide the loading and show R.string.fail with Toast.LENGTH_SHORT. The fragment wires ivBack with action 2. When a LoginControlActivity hosts it, finishRegister() runs once before and after, and with any other host the cast gives null and nothing happens. Tests should pin down both hosts, as well as a null answer delivered from a background thread.

@@ -29,13 +29,9 @@
                         showDialog()
                         viewModel.updateProfile(null,null,null,selectedGender.id,null, null) { saved ->
                             // A saved user goes on to the screen's after-save step; a failed
-                            // answer (null) may arrive off the main thread, so the loading is
-                            // hidden and its message shown on the UI thread.
+                            // answer (null) hides the loading and shows a message.
                             if (saved != null) app.flow.MultiActionLambda(this, 15)(saved)
-                            else activity?.runOnUiThread {
-                                hideLoading()
-                                Toast.makeText(requireContext(), R.string.fail, Toast.LENGTH_SHORT).show()
-                            }
+                            else showSaveFailed()
                         }
                     }else{
                         showAds = true
@@ -49,11 +45,17 @@
                 else -> {
                     // Registration is finished only when hosted by the login activity; any other
                     // host makes this click do nothing.
-                    if (requireActivity() is LoginControlActivity) {
-                        (requireActivity() as LoginControlActivity).finishRegister()
-                    }
+                    (requireActivity() as? LoginControlActivity)?.finishRegister()
                 }
             }
         }
     }
+
+    /** The failed answer may arrive off the main thread, so this switches to the UI thread. */
+    private fun Gender2PickerFragment.showSaveFailed() {
+        activity?.runOnUiThread {
+            hideLoading()
+            Toast.makeText(requireContext(), R.string.fail, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
